The profile request in the user info presenter can show the wrong person. While one request is pending, every further call to load the user is dropped. If the session user changes in that window, for example on logout and login or an account switch, the view gets the profile of the previous user and nothing corrects it. Repeated calls for the same user should still collapse into one request. A call for a different user should not be lost. The old result should not reach the view, and the current user's profile should follow instead.

Today `loadUser` reads the session user id only after the `loading` check. When `loading` is true the method returns at once, so a call made during a pending request is neither queued nor compared with anything. The comment there says this deliberately: two quick calls produce one `showUser`. That is right when both calls are for the same user. It is wrong when the session user has changed in between. The only request that completes is the one for the old id, and both `onNext` and `onError` hand its outcome to `showUser`. The view then shows the previous user's profile, or a null, and nothing issues another request.

For example, a request for user id "101" is pending. The session then switches to "202" and `loadUser` is called again. Under the present lines that call returns with no effect. When the response for "101" arrives, `loading` is cleared and `showUser` gets the "101" profile, which stays on screen. Under the new lines the second call sees that "202" differs from the pending id and marks a follow-up. When the "101" response arrives, it is not shown. A request for the current session user goes out straight away, and its result is what reaches `showUser`.

To make that comparison, the presenter has to remember which id the pending request was sent with. I'll keep it in a `requestedUserId` field, set in the same place `loading` becomes true. I'll add a `reloadRequested` flag next to it. Reading the session id moves above the guard, because the guard now needs it. That is safe: reading the id has no side effects, and the empty-id comment about sending it as is still holds for the request.

Inside the guard I set `reloadRequested = !userId.equals(requestedUserId)` instead of only setting it to true. A second call for the same id then leaves the flag false, so the coalescing behaviour and its single `showUser` stay as they are now. The assignment also handles a switch away and back. Suppose the pending request is for "101", then a call for "202" sets the flag, then a call for "101" arrives before the response. The flag is cleared again, because the pending request already matches the session and a second request would be wasted. The session id is presumably never null, since `checkUserLimit` calls `length()` on it without a check. So calling `equals` on `userId` is consistent with how the file already treats it.

Both callbacks currently begin with `loading = false;` so that a throwing `showUser` cannot block the next load. I'll put that step in a private `finishLoading()` that clears `loading`. If a follow-up is pending, it also clears `reloadRequested`, calls `loadUser()` and returns true. Each callback starts with `if (finishLoading()) return;`. The stale result is then dropped before any view call. In `onError` that also avoids showing a null for a user who is no longer current, just before the real profile arrives.

Doing the follow-up inside the helper, before the view call, keeps the property the existing comment states: everything needed for the next load happens first. The follow-up runs through `loadUser` itself, so it reads the session id fresh. After a chain of switches, 101 to 202 to 303, it asks for whatever id is current when the stale response lands. It does not replay the intermediate id. Because `reloadRequested` is cleared before `loadUser` runs, and `loading` is already false, the new call goes through the normal path and sets `requestedUserId` again.

I considered simply showing the stale result and then issuing the follow-up. That makes the view flash the wrong person's profile, which is exactly the problem, so dropping the result is better. I also considered removing the `loading` guard so that every call sends a request. But responses could then arrive out of order, and an older response could overwrite a newer one. A single request in flight plus at most one follow-up avoids both issues.

`getUserLimit` and `checkUserLimit` stay as they are. The header notes that they have no guard, and this task is about the profile only. The header sentence about `loadUser` still holds, since only one profile request is ever pending. I'll extend it to say that a call for another user is not lost. The field comment on `loading` changes to say that only calls for the same user id are ignored. The guard comment in `loadUser` and the callback comment are reworded to match.

A test should pin down four cases. First, two calls for the same id while pending give one request and one `showUser`. Second, a call for a different id while pending gives no `showUser` for the first response and a second `getUserInfo` with the new id. Third, an A, B, A sequence while pending gives a single request and shows the response. Fourth, an error on the stale request does not call `showUser(null)` and still sends the follow-up.

All of this runs on the main thread, because the callbacks observe on `AndroidSchedulers.mainThread()` and the fragment creates the presenter with itself as the view. So the two new fields need no synchronization beyond what `loading` already relies on.

@@ -2,8 +2,10 @@
  * Loads three things for a UserLimitView: the current user's profile, their limit data and their
  * remaining time-card count. Unlike the other presenters, it holds no service fields and creates a
  * new service proxy from the retrofit manager on every call. loadUser is guarded by a loading
- * flag, so only one profile request is pending at a time. The other two methods have no such guard
- * and may overlap. All three requests run on the IO scheduler and deliver their results on the
+ * flag, so only one profile request is pending at a time. A call for a different user made while
+ * it is pending is not lost: the stale result is dropped and the profile is requested again. The
+ * other two methods have no such guard and may overlap. All three requests run on the IO scheduler
+ * and deliver their results on the
  * Android main thread.
  */
 package app.earn.presenter;
@@ -35,9 +37,18 @@
 
     /**
      * True from the moment loadUser sends a request until its onNext or onError runs. While it is
-     * true, further loadUser calls are ignored.
+     * true, further loadUser calls for the same user id are ignored.
      */
     private boolean loading;
+
+    /** The user id sent with the pending or last profile request. */
+    private String requestedUserId;
+
+    /**
+     * True when loadUser was called for another user id while a request was pending. The pending
+     * result is then dropped and a new request is sent for the current session user.
+     */
+    private boolean reloadRequested;
 
     public UserInfoPresenter(UserLimitView view) {
         this.view = view;
@@ -49,12 +60,18 @@
 
     @Override
     public void loadUser() {
-        // A second call while a request is pending returns at once and is not queued, so two quick
-        // calls produce one showUser.
-        if (loading) return;
-        loading = true;
         // As in MemberPresenter, an empty user id is not rejected and is sent as is.
         String userId = UserSession.Companion.getLazyInstance().getUserId();
+        // A second call for the same user while a request is pending returns at once and is not
+        // queued, so two quick calls produce one showUser. A call for another user marks the
+        // pending result as stale, and a new request follows once it arrives. Coming back to the
+        // pending user id before then cancels that follow-up.
+        if (loading) {
+            reloadRequested = !userId.equals(requestedUserId);
+            return;
+        }
+        loading = true;
+        requestedUserId = userId;
         RM.getInstance()
                 .create(UserApi.class)
                 .getUserInfo(userId, "2")
@@ -64,14 +81,15 @@
                     @Override
                     public void onError(ErrorMsg msg) {
                         // The flag is cleared before the view call in both callbacks, so the next
-                        // loadUser can proceed even if showUser throws.
-                        loading = false;
+                        // loadUser can proceed even if showUser throws. A stale result is not
+                        // shown; the follow-up request delivers the current user instead.
+                        if (finishLoading()) return;
                         getView().showUser(null);
                     }
 
                     @Override
                     public void onNext(NetData<User> t) {
-                        loading = false;
+                        if (finishLoading()) return;
                         if (t.status_code == 1) {
                             getView().showUser(t.data);
                         } else {
@@ -79,6 +97,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the pending profile request. If loadUser was called for another user id meanwhile, a
+     * new request is sent at once and true is returned, so the caller drops its stale result.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (!reloadRequested) {
+            return false;
+        }
+        reloadRequested = false;
+        loadUser();
+        return true;
     }
 
     @Override
